Sharing from the traffic index screen always attaches the same bundled icon picture, so the person receiving the share never sees the index the user was looking at. The share code already switches on the content layout's drawing cache and carries a helper for stacking two images, but neither is used. Sharing should attach a picture of the current index content with the app image placed underneath it. It should still share something when either part is missing. A failed save should no longer leave the layout's drawing cache switched on.

Today saveimg opens the asset "images/traffic_Icon.jpg", decodes it into bmps and writes that bitmap to Main.getIconPath() plus "icon_search_black.png". shareMethod then passes that path on as picPath. Before any of this, saveimg turns on the drawing cache of mWeiboLayout, the traffic index content, and afterwards turns it off again. Nothing in between reads that cache. So the share is a fixed icon with fixed text, whatever city or index value is on screen.

mergeBitmap is already written for this job. It scales a second image to the width of the first and draws it below the first. Its own doc example gives 720x1000 plus 360x200 as 720x1400. saveimg and shareMethod never call it, and the drawing cache toggle around the asset decode looks like a capture step that was planned and never finished. The missing piece is a snapshot of mWeiboLayout, combined with the existing asset image as a banner below it.

My plan keeps the asset decode in saveimg unchanged and adds two private helpers. captureContentSnapshot reads mWeiboLayout.getDrawingCache() and returns a copy, or null when there is no cache. buildShareBitmap takes the snapshot and the decoded banner and returns the image to save. saveimg then saves that combined bitmap instead of bmps, to the same path and under the same file name.

The copy matters. When saveimg switches the cache back off, the view discards its cached bitmap. Saving the cache bitmap directly could therefore hand a recycled bitmap to CommonUtil.saveMyBitmap. So the snapshot is copied with Bitmap.copy while the cache is still on. The cache flag is restored right after buildShareBitmap returns, before the save. As a side effect, a failed save no longer returns early with the cache still on. Today the IOException branch returns before setDrawingCacheEnabled(false), so every failed save leaves mWeiboLayout caching for the rest of its life.

For the copy's config I use the cache's own config and fall back to ARGB_8888 when getConfig() returns null. mergeBitmap builds its result with firstBitmap.getConfig(), and a null config there would make Bitmap.createBitmap throw. I add the same fallback inside mergeBitmap so the helper is safe on its own and not only because of what its caller passes.

I considered drawing the layout into a fresh Bitmap through a Canvas myself instead of using the drawing cache. The existing code already enables the cache, keeps track of whether it was on before, and restores that state, so building on that keeps the change small and consistent. A WebView drawn into a software cache can probably come out blank on some hardware-accelerated devices. That is one more reason the combination must degrade gracefully and not assume the snapshot is always useful.

The fallbacks are these. With no snapshot, because the layout has zero size or no cache yet, buildShareBitmap returns the banner alone, which is today's result. With no banner, because the asset fails to open or decode, it returns the snapshot alone. Today a missing asset means nothing is saved and shareSNS receives the old picPath. With neither, it returns null, the save is skipped, and picPath keeps its old value exactly as now. The comment about decodeStream returning null has to change, because a null bmps no longer skips the save.

Memory is the main new risk. A full-screen snapshot, the scaled banner and the merged result all exist at the same time. So buildShareBitmap catches OutOfMemoryError around mergeBitmap and falls back to the snapshot. It always recycles the banner, and it recycles the snapshot when a merged image replaces it. Inside mergeBitmap the scaled copy of the second image is now recycled after drawing, but only when it is a different object. For an immutable decoded bitmap at scale 1.0, Bitmap.createBitmap can return the source itself, and recycling that would destroy the caller's banner before the caller is done with it.

In saveimg the final bitmap is recycled after a successful write, as bmps is today. It is now also recycled in the IOException branch, which today leaks the decoded bitmap. picPath is still set only after a successful save, so the field's documented contract stays true and shareMethod's ordering is unchanged: listener first, then saveimg synchronously, then shareSNS.

For an example, suppose mWeiboLayout is laid out at 720x1000 and the asset decodes to 360x200. Under the present lines the saved file is the 360x200 asset and nothing else. Under the new lines the snapshot is 720x1000. mergeBitmap computes scale 2.0 and banner height 400, so the saved file is 720x1400, with the index content on top and the banner drawn from y=1000. If the same screen is shared before layout, so the cache is null, both old and new code save the 360x200 asset.

A second example is a failed write to the icon path. Today bmps is left unrecycled, the drawing cache stays enabled if saveimg enabled it, and shareSNS gets whatever picPath held before. With the new lines the cache flag is already restored, the bitmap is recycled, and shareSNS still gets the earlier picPath. That last part is intentionally unchanged.

Nothing outside the class has to change. The file name and directory stay the same, so anything that later reads that path still finds a PNG written by CommonUtil.saveMyBitmap. shareMethod and saveimg keep their public signatures, and TransfromIndexNewActivity, which constructs this activity directly, is unaffected. The header comment, the shareMethod comment and the comment above the final createBitmap in mergeBitmap need updating, because they describe an asset-only share and an unconditional use of the first bitmap's config.

A test should pin down several things. With a laid-out 720x1000 content view and a decodable asset, the saved image is 720x1400. With a zero-size view, the saved image has the asset's dimensions. With the asset missing and a laid-out view, the snapshot's dimensions are saved and picPath is updated. mWeiboLayout.isDrawingCacheEnabled() returns to its prior value after both successful and failed saves. When the cache was already enabled beforehand, it stays enabled.

@@ -3,8 +3,9 @@
  * ranking screens or share. onCreate reads the saved current city, turns it into a JSON `param`
  * through indexStringByCityName, sets up the WebView with its two client classes and a JavaScript
  * bridge, then loads the asset. When the page finishes loading, HarlanWebViewClient passes `param`
- * to the page's initByParam function. Sharing runs shareMethod, which has saveimg write an asset
- * image to a file and then hands that file path to SNSHandler. onPause stops the page timer, and
+ * to the page's initByParam function. Sharing runs shareMethod, which has saveimg write a
+ * snapshot of the index content, with an asset image stacked under it, to a file and then hands
+ * that file path to SNSHandler. onPause stops the page timer, and
  * onDestroy detaches and destroys the WebView.
  */
 package rocket.travel.hmi;
@@ -147,9 +148,9 @@
     }
 
     /**
-     * Order matters here: the listener is registered first, then saveimg writes the image
-     * synchronously so picPath is ready before shareSNS reads it. The toast appears before any of
-     * this work starts.
+     * Order matters here: the listener is registered first, then saveimg captures the index
+     * content and writes the image synchronously so picPath is ready before shareSNS reads it. The
+     * toast appears before any of this work starts; it is its own window and is not captured.
      */
     public void shareMethod(String textStr) {
         String text = "《绿色出行》提供准确、及时的城市路况信息、交通简易图信息，为您的出行提供有价值的参考，让您的出行省时省心更环保。";
@@ -190,7 +191,7 @@
         try {
             in = getResources().getAssets().open("images" + File.separator + "traffic_Icon.jpg");
             // decodeStream returns null for data it cannot decode, and bmps also stays null if
-            // open fails, so either case skips the save below.
+            // open fails; either way the share image falls back to the snapshot alone.
             bmps = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -202,27 +203,72 @@
                 }
             }
         }
-        if (bmps != null) {
+        // The snapshot has to be copied while the drawing cache is still on, because switching
+        // the cache off below discards the cached bitmap.
+        Bitmap shareBitmap = buildShareBitmap(captureContentSnapshot(), bmps);
+        if (!bIsCacheEnabled) {
+            mWeiboLayout.setDrawingCacheEnabled(false);
+        }
+        if (shareBitmap != null) {
             // The image is stored under Main.getIconPath() with the fixed name
             // "icon_search_black.png", so each share overwrites the previous file.
             String share_path = Main.getIconPath();
             share_path = share_path + "icon_search_black.png";
             try {
-                CommonUtil.saveMyBitmap(share_path, bmps);
+                CommonUtil.saveMyBitmap(share_path, shareBitmap);
             } catch (IOException e) {
-                // On a failed save, the method returns before restoring the cache flag or setting
-                // picPath, so shareSNS gets the old picPath.
+                // On a failed save, picPath is not set, so shareSNS gets the old picPath.
+                shareBitmap.recycle();
                 return;
             }
-            if (!bIsCacheEnabled) {
-                mWeiboLayout.setDrawingCacheEnabled(false);
-            }
-            // The decoded bitmap is no longer needed once it is written to disk, so it is recycled
-            // to free its pixel memory.
-            if (bmps != null && !bmps.isRecycled())
-                bmps.recycle();
+            // The bitmap is no longer needed once it is written to disk, so it is recycled to
+            // free its pixel memory.
+            if (!shareBitmap.isRecycled())
+                shareBitmap.recycle();
             picPath = share_path;
         }
+    }
+
+    /**
+     * Copies the current drawing cache of mWeiboLayout, the traffic index content. The cache must
+     * be enabled by the caller. Returns null when the layout has no cache yet, for example before
+     * it has been laid out with a non-zero size.
+     */
+    private Bitmap captureContentSnapshot() {
+        Bitmap cache = mWeiboLayout.getDrawingCache();
+        if (cache == null || cache.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+        return cache.copy(config, false);
+    }
+
+    /**
+     * Combines the snapshot and the asset banner into the share image, recycling whichever inputs
+     * it does not return. The snapshot goes on top with the banner stacked under it. If only one
+     * is available it is returned as it is; if neither is, the result is null.
+     */
+    private Bitmap buildShareBitmap(Bitmap snapshot, Bitmap banner) {
+        if (snapshot == null) {
+            return banner;
+        }
+        if (banner == null) {
+            return snapshot;
+        }
+        Bitmap merged = null;
+        try {
+            merged = mergeBitmap(snapshot, banner);
+        } catch (OutOfMemoryError e) {
+            // A full-screen snapshot plus the banner may not fit in memory; the snapshot alone is
+            // still worth sharing.
+            Log.v("zc", "merge share image failed: " + e.getMessage());
+        }
+        banner.recycle();
+        if (merged == null) {
+            return snapshot;
+        }
+        snapshot.recycle();
+        return merged;
     }
 
     /**
@@ -250,12 +296,17 @@
         Log.v("zc", "secondBitmap.height is" + secondBitmap.getHeight());
         Bitmap secondBitmap_scale = scaleBitmap(secondBitmap, scale);
         Log.v("zc", "width is" + width);
-        // The result uses firstBitmap's pixel config, and the scaled second image is drawn into
-        // it.
-        Bitmap bitmap = Bitmap.createBitmap(width, firstBitmap.getHeight() + height, firstBitmap.getConfig());
+        // The result uses firstBitmap's pixel config, or ARGB_8888 when that config is unknown,
+        // and the scaled second image is drawn into it.
+        Bitmap.Config config = firstBitmap.getConfig() != null ? firstBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, firstBitmap.getHeight() + height, config);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(firstBitmap, new Matrix(), null);
         canvas.drawBitmap(secondBitmap_scale, 0, firstBitmap.getHeight(), null);
+        // The scaled copy is only needed for drawing; at scale 1.0 it can be secondBitmap itself,
+        // which belongs to the caller and is left alone.
+        if (secondBitmap_scale != secondBitmap)
+            secondBitmap_scale.recycle();
         return bitmap;
     }
 
